The saved-link test only checks that the stored link is cleared after it opens. It never shows that the link really opens just once, or that nothing else opens with it. There is also no case for a plain start with no saved link. The tests should pin down both: the link opens exactly once, and an ordinary start opens no other screen and lands on home.

Today aSavedLinkOpensItsScreenAfterTheStart saves an h5_page scheme link and starts MainActivity. It then takes one intent from the application's started-activity queue and checks that this intent targets BaseAppWebViewActivity with the decoded page URL. Its last step asserts that SchemeHelper.getSchemeOpenApp() is empty. The comment above those asserts says clearing the link means it "opens only once". Nothing checks that claim, though. An empty stored value is only indirect evidence. If the main screen kept its own copy of the link, or opened it again on a later start, the test would still pass. There is also no check that the first start queues nothing beyond the web screen.

I want to check the behaviour itself rather than the storage. After the first intent, the queue should be empty, so getNextStartedActivity() must return null. Then I start MainActivity a second time through start, so closeScreens still tears it down. After that the queue must stay empty. With the present lines, a screen that reopened the link on every start would still give an empty stored value and pass. Under the new lines, the same screen would queue a second BaseAppWebViewActivity intent, and the assertNull would fail on it. That is the difference I want the test to catch.

The opposite case is missing entirely. A start with no saved link should open nothing. Otherwise a main screen that launched the web view, or anything else, on every start would go unnoticed, since the other tests here read the started-activity queue only to check the screen a click or a saved link opens. A separate test fits this better than another branch of the saved-link test. It keeps the starting state clean. It first asserts that getSchemeOpenApp() is empty, which makes the precondition explicit. Robolectric resets shared preferences between tests, so this should hold unless SchemeHelper keeps the link in static state. The precondition assert would expose that too. I also check that tab_home is selected after a plain start. The tab-switch test asserts home is no longer selected after switching away, which suggests home is the tab selected at launch. That is probably the intended default, and it gives the plain start one positive check beside the empty queue.

The assertions need assertNull, which the file does not import yet, so it joins the other static Assert imports. No helper changes. texts, find and row are not involved, and start already records every controller. Two MainActivity instances are alive together in the saved-link test. Neither posts to the buses there, and both are torn down after the test. One edge remains: if MainActivity probably starts some other screen at launch on its own, such as a guide, the new null checks would fail. That is exactly the behaviour these cases are meant to expose, rather than something to tolerate silently.

Together the cases pin down three things. The saved link opens its screen once, on the first start only. A start with no link opens no screen at all. The home tab is the one selected when the main screen first shows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -265,6 +266,24 @@
         assertEquals(BaseAppWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(page, intent.getStringExtra("url"));
         assertTrue(TextUtils.isEmpty(SchemeHelper.getSchemeOpenApp()));
+        // Nothing but the linked screen opens on that start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second start of the main screen finds no saved link, so the linked screen does not
+        // open again.
+        start(MainActivity.class, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartWithoutASavedLinkOpensNoOtherScreen() throws Exception {
+        // No link is saved, so the main screen stays the only screen started.
+        assertTrue(TextUtils.isEmpty(SchemeHelper.getSchemeOpenApp()));
+        MainActivity activity = start(MainActivity.class, null);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A plain start shows the home tab.
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
     }
 
     /**
